Every page of the journal guide is one long hand-assembled literal, with the title separator and the "\\n\\n" paragraph breaks typed out again and again. Editing or adding a page means getting those by hand. Make the pages easier to maintain while keeping the sent text exactly the same.

`serializedPages` joins nine string literals with the U+001E `PAGE` separator. Each literal packs three things into one line: the title, a literal '|', and a body whose paragraphs are separated by the four characters backslash-n-backslash-n. That layout is repeated nine times. The page format and the paragraph break are written into the prose rather than stated once. A page with a missing '|' or a single "\\n" where a paragraph break was meant would still compile and would be hard to spot in such long lines.

I want one small private builder that takes a title and the paragraphs as separate arguments. It adds the '|' and joins the paragraphs with a named `PARAGRAPH` constant. That puts the format in one place. I could instead split on some marker or load the pages from a resource, but the first adds parsing and the second changes how the guide ships. Varargs on `String.join` is the standard library, and `String.join` is already used for the pages. With a single paragraph it returns that paragraph unchanged. The Commands page keeps its single "\\n" breaks inside the first paragraph, because those are line breaks within the command list and not paragraph breaks.

The output has to stay byte-for-byte the same, since both the journal item and the command send this string in `OpenJournalGuidePayload` and the client splits it. For example, Controls is now the literal "Controls|Empty-hand right-click your own Pokémon to pet it.\\n\\nSneak + …\\n\\nUse /contest …". The new call `page("Controls", "Empty-hand …", "Sneak + …", "Use /contest …")` gives "Controls" + "|" + the three paragraphs joined by "\\n\\n", which is the same string. Gifts has one paragraph, so it becomes "Gifts|" + its body with no break added, as before. A good test compares `serializedPages()` with the old full string. It should also check that splitting on U+001E gives nine pages in the same order.

The javadoc on `serializedPages` describes the body as raw text with "\\n" escapes, so I am updating it to say that paragraphs are passed separately. The note that a lone "\\n" is two plain characters stays, since the Commands page still uses it.

@@ -10,24 +10,36 @@
      */
     private static final String PAGE = "\u001e";
 
+    /**
+     * Paragraph break inside a page body: the four plain characters backslash, n, backslash, n.
+     */
+    private static final String PARAGRAPH = "\\n\\n";
+
     private JournalGuide() {
     }
 
     /**
-     * Argument order is page order. Each page is a title, then '|', then the body. Here "\\n" is
-     * the two characters backslash and n, not a real line break.
+     * Builds one page as the title, then '|', then the paragraphs joined by {@link #PARAGRAPH}.
+     */
+    private static String page(String title, String... paragraphs) {
+        return title + "|" + String.join(PARAGRAPH, paragraphs);
+    }
+
+    /**
+     * Argument order is page order. Each page is a title followed by its paragraphs. A "\\n" inside
+     * a paragraph is the two characters backslash and n, not a real line break.
      */
     public static String serializedPages() {
         return String.join(PAGE,
-                "Welcome|Perfect Partners adds gentle headpats, walking friendship, partner gifts, memories, Contest-style conditions, Shiny Leaves, Trainer Cards, and certificates.\\n\\nUse this journal as the in-game guide. Sneak-use the journal to open the tracker directly.",
-                "Controls|Empty-hand right-click your own Pokémon to pet it.\\n\\nSneak + empty-hand right-click keeps Cobblemon's normal Pokémon menu available.\\n\\nUse /contest or the Open Tracker button for the partner tracker.",
-                "Friendship|Petting and walking together raise friendship with daily caps. Higher friendship unlocks warmer messages, gifts, memories, and best-friend progress.\\n\\nServer owners can tune gains and caps in /companionbonds config.",
-                "Gifts|Partners may find gifts while travelling. If click-to-accept is enabled, interact with the Pokémon to receive the gift. Gift tables are type-aware and configurable.",
-                "Contest Conditions|Cool grows from battle wins. Beauty grows from healing after danger. Cute grows from headpats. Smart grows near workstation blocks. Tough grows from travelling together.\\n\\nMaxed stats unlock titles, ribbons, and aura choices.",
-                "Shiny Leaves|In grassy places, talk to your walking Pokémon or travel with it for a chance to find Shiny Leaves. Each Pokémon has five positions: A, B, C, D, and E. Five leaves become a Leaf Crown and unlock a certificate.",
-                "Trainer Card|Use /trainercard to view your partner Trainer Card. Use /leafcertificate after earning a Leaf Crown. These screens use Pokémon Model items and the Shiny Leaf/Crown icons.",
-                "Commands|Player commands:\\n/contest\\n/contest guide\\n/contest party\\n/contest shout <slot>\\n/trainercard [slot]\\n/leafcertificate [slot]\\n/companionbonds guide\\n\\nAdmin commands require permission and are listed in the command guide.",
-                "Server Owners|Use /companionbonds config to edit the in-game config menu. It requires operator permission.\\n\\nUse /companionbonds commandguide for the full command permissions list.\\n\\nCraft more journals with book + paper + ink sac + string."
+                page("Welcome", "Perfect Partners adds gentle headpats, walking friendship, partner gifts, memories, Contest-style conditions, Shiny Leaves, Trainer Cards, and certificates.", "Use this journal as the in-game guide. Sneak-use the journal to open the tracker directly."),
+                page("Controls", "Empty-hand right-click your own Pokémon to pet it.", "Sneak + empty-hand right-click keeps Cobblemon's normal Pokémon menu available.", "Use /contest or the Open Tracker button for the partner tracker."),
+                page("Friendship", "Petting and walking together raise friendship with daily caps. Higher friendship unlocks warmer messages, gifts, memories, and best-friend progress.", "Server owners can tune gains and caps in /companionbonds config."),
+                page("Gifts", "Partners may find gifts while travelling. If click-to-accept is enabled, interact with the Pokémon to receive the gift. Gift tables are type-aware and configurable."),
+                page("Contest Conditions", "Cool grows from battle wins. Beauty grows from healing after danger. Cute grows from headpats. Smart grows near workstation blocks. Tough grows from travelling together.", "Maxed stats unlock titles, ribbons, and aura choices."),
+                page("Shiny Leaves", "In grassy places, talk to your walking Pokémon or travel with it for a chance to find Shiny Leaves. Each Pokémon has five positions: A, B, C, D, and E. Five leaves become a Leaf Crown and unlock a certificate."),
+                page("Trainer Card", "Use /trainercard to view your partner Trainer Card. Use /leafcertificate after earning a Leaf Crown. These screens use Pokémon Model items and the Shiny Leaf/Crown icons."),
+                page("Commands", "Player commands:\\n/contest\\n/contest guide\\n/contest party\\n/contest shout <slot>\\n/trainercard [slot]\\n/leafcertificate [slot]\\n/companionbonds guide", "Admin commands require permission and are listed in the command guide."),
+                page("Server Owners", "Use /companionbonds config to edit the in-game config menu. It requires operator permission.", "Use /companionbonds commandguide for the full command permissions list.", "Craft more journals with book + paper + ink sac + string.")
         );
     }
 }
